The six-argument constructor of DispatchLambda takes a kind but always stores its arguments in the order given. That order is only correct for kinds 0, 2, 3 and the MovieDetails default. Kinds 1, 4, 5 and 6 each need a different slot layout, and today that layout lives only in their dedicated constructors. Passing one of those kinds to the general constructor builds an object that fails with a cast error on its first recomposition. The general constructor should accept the four values in the target call's parameter order for any kind. The dedicated constructors must behave exactly as they do now.

DispatchLambda keeps four untyped slots, first, second, third and fourth, plus changed and kind. invoke switches on kind and reads the slots in whatever order the target composable needs. Case 1 hands third, first, second, fourth to Rows. Case 4 hands second, third, fourth, first to confirmDialog. Case 5 hands second, first, third, fourth to SourcesScreen. Case 6 hands second, third, first, fourth to the call in its branch. Cases 0, 2, 3 and the default read the slots straight through, first to fourth.

Five constructors write these slots. Four of them have a fixed kind (1, 4, 5 and 6), and each one writes its own arguments into the slots its case will read. The general one, DispatchLambda(Object obj, u4.e_2 function, u4.e_2 function2, Object obj2, int i, int kind), takes kind from the caller and always stores obj, function, function2 and obj2 into first, second, third and fourth. Its own comment says this argument order only suits cases 0, 2, 3 and the default. Nothing stops a caller from passing 1, 4, 5 or 6 to it.

That gap is the real problem. Take new DispatchLambda(list, f1, f12, modifier, changed, 1) through the general constructor. Today first holds list, second holds f1, third holds f12 and fourth holds modifier. The first time invoke runs, case 1 casts third to List, and third holds f12, which is an I4.c_2 and not a list. The result is a ClassCastException during recomposition, far from where the object was built. The same call through the five-argument kind-1 constructor works, because that constructor stores list in third.

The parameter types make this worse. Slots two and three are typed u4.e_2, so kinds 4 and 6 cannot go through the general constructor at all. For kind 4 the first two values are Strings, and for kind 6 the second is a String. The layout knowledge for these kinds exists only in their dedicated constructors, scattered across the file. A maintainer adding a ninth target has to work out both the case and a matching slot placement by hand.

What I want is a single place that maps "arguments in the target's parameter order" to "slots this kind's case reads". The general constructor is the natural home for it, because it already receives kind. I will make it switch on kind and assign the four final fields per branch. Kind 1 puts its arguments into third, first, second and fourth. Kind 4 puts them into second, third, fourth and first. Kind 5 puts them into second, first, third and fourth. Kind 6 puts them into second, third, first and fourth. The default branch keeps plain argument order, which covers 0, 2, 3 and every other value that falls to MovieDetails in invoke.

To let strings and lists through, I will widen the general constructor's middle two parameters from u4.e_2 to Object. Widening is source-compatible, since anything that was a u4.e_2 is still an Object. It also stays the only six-argument constructor, so no overload becomes ambiguous. The four dedicated constructors then shrink to a single this(...) call. Each one passes its arguments in its target's parameter order together with its fixed kind. The placement for each kind then lives in exactly one switch, and the dedicated constructors cannot drift from it.

I considered the other obvious route: keep the general constructor as it is and make it reject kinds 1, 4, 5 and 6 with an IllegalArgumentException. That would move the failure to construction time, but it leaves the layouts duplicated. It also still forces callers to know which constructor goes with which kind. Routing everything through one switch fixes the cause rather than just the symptom, and it makes every kind reachable from one entry point.

I also considered adding a private all-Object constructor and leaving the public one untouched. That would mean two six-argument constructors that differ only in parameter types. Which one a call selects would then depend on whether I4.c_2 and I4.a_2 are subtypes of u4.e_2, which I would rather not rely on. One public constructor with Object parameters avoids that question entirely.

Definite assignment matters here because the slots are final. Each case assigns all four slots exactly once and ends in break, and the switch has a default. After the switch every slot is definitely assigned, and none is assigned twice on any path. kind and changed are set before the switch, so they stay the same for every branch.

Existing callers keep their behaviour. FavoritesScreenKt passes kind 0 and VodScreenKt passes kind 7 through the general constructor. Both reach the default branch and get first, second, third and fourth in argument order, exactly as today. For example, new DispatchLambda(movie, onPlay, onFavourite, onBack, changed, 7) still stores movie in first and onBack in fourth, and invoke's default still calls MovieDetails with them. ProfileScreensKt and SourcesScreenKt use the five-argument kind-4 and kind-5 constructors. For kind 4, title ends up in second, message in third, onConfirm in fourth and onDismiss in first, which is what the old body wrote. For kind 5, onAddSource lands in second, onEditSource in first, onBack in third and the view model in fourth, again unchanged.

The kind-1 example from above now works through either constructor. new DispatchLambda(list, f1, f12, modifier, changed, 1) stores list in third, f1 in first, f12 in second and modifier in fourth. Case 1 therefore calls Rows(list, f1, f12, modifier, composer, e0(changed | 1)). A kind-4 object can now also be built directly, as new DispatchLambda(title, message, onConfirm, onDismiss, changed, 4), which did not compile before.

invoke itself does not change. The comment on kind there still holds: any value outside 0 to 6 reaches MovieDetails, and the default branch of the new switch matches that, so unknown kinds keep argument order. The comments that describe slot placement do need updating. The general constructor's comment becomes one that describes per-kind reordering. The four dedicated constructors' comments must say they delegate. The comment on the slot fields gets a note that only one constructor writes them.

A test should build each of the kinds 1, 4, 5 and 6 both ways, once through the dedicated constructor and once through the general one with the same arguments in target order. It should then check that first, second, third and fourth are identical between the two. For kinds 0 and 7, and one out-of-range value such as -1, it should check that the slots equal the arguments in order. It should also check that kind and changed are stored unchanged, since invoke ORs 1 into changed before passing it to Q.d_2.e0.

@@ -21,7 +21,8 @@
 
     /**
      * These untyped slots hold different arguments per kind; each case reads them in the order its
-     * target call needs.
+     * target call needs. Only the general constructor writes them, so the placement for each kind is
+     * decided in one switch.
      */
     public final Object first;
 
@@ -35,16 +36,11 @@
     public final int kind;
 
     /**
-     * Kind 5: the slots are filled so that case 5 calls SourcesScreen with the arguments in this
-     * constructor's own order.
+     * Kind 5: hands the arguments to the general constructor in SourcesScreen's order, which places
+     * them where case 5 reads them.
      */
     public DispatchLambda(I4.a_2 function0, I4.c_2 function1, I4.a_2 function02, SourceEditorViewModel sourceEditorViewModel, int i) {
-        this.kind = 5;
-        this.second = function0;
-        this.first = function1;
-        this.third = function02;
-        this.fourth = sourceEditorViewModel;
-        this.changed = i;
+        this(function0, function1, function02, sourceEditorViewModel, i, 5);
     }
 
     @Override
@@ -112,55 +108,74 @@
     }
 
     /**
-     * Takes kind from the caller and fills the slots in argument order, which is the order cases
-     * 0, 2, 3 and the default read them; FavoritesScreen, for one, gets first, second, third,
-     * fourth.
+     * Takes kind from the caller and the four arguments in the parameter order of the call that kind
+     * selects, then places them in the slots that kind's case reads. Kinds 0, 2, 3 and every value
+     * that falls to the default keep argument order; kinds 1, 4, 5 and 6 are reordered. The other
+     * constructors pass through here, so an object built either way is laid out the same.
      */
-    public DispatchLambda(Object obj, u4.e_2 function, u4.e_2 function2, Object obj2, int i, int kind) {
+    public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
-        this.first = obj;
-        this.second = function;
-        this.third = function2;
-        this.fourth = obj2;
         this.changed = i;
+        switch (kind) {
+            case 1:
+                // Rows reads third, first, second, fourth
+                this.third = obj;
+                this.first = obj2;
+                this.second = obj3;
+                this.fourth = obj4;
+                break;
+            case 4:
+                // confirmDialog reads second, third, fourth, first
+                this.second = obj;
+                this.third = obj2;
+                this.fourth = obj3;
+                this.first = obj4;
+                break;
+            case 5:
+                // SourcesScreen reads second, first, third, fourth
+                this.second = obj;
+                this.first = obj2;
+                this.third = obj3;
+                this.fourth = obj4;
+                break;
+            case 6:
+                // case 6 reads second, third, first, fourth
+                this.second = obj;
+                this.third = obj2;
+                this.first = obj3;
+                this.fourth = obj4;
+                break;
+            default:
+                // cases 0, 2, 3 and the default read first, second, third, fourth
+                this.first = obj;
+                this.second = obj2;
+                this.third = obj3;
+                this.fourth = obj4;
+                break;
+        }
     }
 
     /**
-     * Kind 4: the strings go to second and third, the I4.a_2 to fourth and the I4.c_2 to first,
-     * which is where case 4 reads them for confirmDialog.
+     * Kind 4: hands the arguments to the general constructor in confirmDialog's order; the strings
+     * land in second and third, the I4.a_2 in fourth and the I4.c_2 in first.
      */
     public DispatchLambda(String str, String str2, I4.a_2 function0, I4.c_2 function1, int i) {
-        this.kind = 4;
-        this.second = str;
-        this.third = str2;
-        this.fourth = function0;
-        this.first = function1;
-        this.changed = i;
+        this(str, str2, function0, function1, i, 4);
     }
 
     /**
-     * Kind 1: case 1 hands third, first, second, fourth to Rows, which is this constructor's
-     * argument order.
+     * Kind 1: hands the arguments to the general constructor in Rows' order, which stores them in
+     * third, first, second, fourth for case 1.
      */
     public DispatchLambda(List list, I4.c_2 function1, I4.c_2 function12, c0.o_2 modifier, int i) {
-        this.kind = 1;
-        this.third = list;
-        this.first = function1;
-        this.second = function12;
-        this.fourth = modifier;
-        this.changed = i;
+        this(list, function1, function12, modifier, i, 1);
     }
 
     /**
-     * Kind 6: case 6 reads second, third, first, fourth, again matching this constructor's
-     * argument order.
+     * Kind 6: hands the arguments to the general constructor in its own order, which stores them in
+     * second, third, first, fourth for case 6.
      */
     public DispatchLambda(List list, String str, I4.c_2 function1, I4.a_2 function0, int i) {
-        this.kind = 6;
-        this.second = list;
-        this.third = str;
-        this.first = function1;
-        this.fourth = function0;
-        this.changed = i;
+        this(list, str, function1, function0, i, 6);
     }
 }
